The class record tests check what an action changes, but almost never what it must leave alone. Signing in or reviewing one student would still pass if another student's record or remaining hours were altered too, and a refused action is judged by a single field. The test for a session that has not started claims that tasks and reviews are refused, yet it only tries sign-in. Loading more records is judged by the total alone. Please make the tests fail on such side effects, cover the untested refusals, and confirm that a second visit shows what was stored.

The tests for a session's detail follow one pattern: press a button, wait for the dialog, then read the one field that should have moved. That proves that the action happened. It says nothing about whether the action stayed within its target, and in a page that lists several students this is the mistake I would most like to catch.

Sign-in shows the gap well. The present lines check that record 7005 has signin_state 2 and that the first course_students row for student 501 has lavehours 7. Suppose the request identified the session instead of the record, so that both students of session 1003 were signed in. Record 7005 would still hold 2, student 501 would still have 7 hours left, and these checks would pass.

The review has the same weakness. After "点评成功" the test reads performance and evaluation of record 7005 and nothing else. A review that also landed on 赵小雨's record, or that reset the signin_state stored a moment earlier, would go unnoticed by those two assertions.

The test for a session that has not started has a different problem. Its comment says that sign-in, tasks and reviews are refused and that nothing reaches the server, but the body only clicks tv_sign_state and then reads signin_state. Two thirds of the claim are never exercised, and the part about nothing being stored rests on one field of one record.

The record list is judged by size. The test waits for 15 records, loads more and waits for 18. If the second request brought back three records that the first page already held, the adapter would also reach 18 and the wait would succeed. Comparing identities settles it: with the present lines such a list passes, whereas a check for distinct ids finds 15 where 18 are wanted.

For the stored side I want to compare whole tables, not add more single-field reads. A list of extra field assertions would only cover the side effects I happen to think of, and it would need the ids of the neighbouring records. A comparison of every row before and after needs neither, and it also covers fields that no test mentions today.

The comparison has to work on a copy. The review test sets performance on a row it obtained earlier, and the server then treats that record as reviewed, so the row objects are live. If I kept references to them, the earlier picture would change along with the table and every comparison would succeed. Turning each row into its JSON text at the moment of reading avoids that, and a failure then prints readable rows.

For an accepted action I compare the two lists position by position and require that the only differing row is the expected one, after checking that the row count is the same. In the faulty sign-in described above, two class_records rows differ while one is expected, so the test fails and names both. In the correct case the single differing row is record 7005. This relies on the server updating rows in place and keeping their order, which is probably so, because rows are looked up and modified as objects.

I restrict the comparison after an accepted sign-in or review to class_records and course_students. The server could reasonably keep a count of signed-in students on the session itself, and I do not want to forbid that without checking it. Where nothing at all should be written, as with a refusal or with merely opening the task page, curriculums is compared as well.

The refusals for tasks and reviews get a test of their own, which opens a fresh detail page for each button. That way a dialog left by the first click cannot influence the second. I assert that neither the publishing page nor the review page is on top, that the row reads as before, and that all three tables are unchanged. The wording of those two refusals still has to be checked in the page, so I do not assert any text for them. The exact sign-in message stays asserted as it is.

A check that a page did not open can pass for the wrong reason, for example if the click reached nothing. The started session guards against that, because there the same tv_review and tv_send_task buttons do open their pages. Using one way to press a button in all these tests keeps the two cases comparable. It lays the list out before it clicks, as rowTexts already does, so the row view exists.

The second visit deserves more than its current check for "1人". It is the one moment when the page has to rebuild its rows from what was stored, not from what it changed locally. The row for 王乐乐 starts as "8课时", "签到" and "点评", and after the sign-in and the review it should come back as "7课时", "已签到" and "已点评". The second student's row should read exactly as it did before anything was pressed.

The test for a review without text gains the same whole-table comparison in both halves. After the refusal on the page, nothing may differ from the start. After the test itself sets performance to "良好", a new picture is taken, and the refused second send must leave that one intact. This catches a server that keeps performance but overwrites evaluation with "很好", which the present final assertion would miss.

All existing assertions stay, including the exact messages and field values, because they say most directly what went wrong. The copied session and record for 2099 move into a shared setup, since two tests now need them, and the comment that promised three refusals is split so that each test states only what it does. No application code is involved; if one of the stricter checks fails, it points at a real side effect or at an assumption about the server that needs correcting.

@@ -78,6 +78,57 @@
     private fun detail(schedule: Int, state: Int = 1) = openPage(CourseRecordInfoPage::class.java,
             Methods.createBundle(scheduleId to schedule, courseState to state, "CourseVanish" to "", "ExtendId" to ""))
 
+    /**
+     * The student list of the session detail on top, once it holds the given number of rows.
+     */
+    private fun SecondActivity.studentRows(count: Int): RecyclerView {
+        val list = top<CourseRecordInfoPage>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Lays the list out as rowTexts does, then clicks the view with this id in row i.
+     */
+    private fun RecyclerView.press(i: Int, id: Int) {
+        rowTexts(i)
+        getChildAt(i).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The rows of a table as JSON texts. The server's rows are live objects, so only a copy like
+     * this can be compared with the table later on.
+     */
+    private fun stored(table: String): List<String> = server.data().table(table).map { it.toString() }
+
+    /**
+     * Every table these pages write to, for actions that must store nothing at all.
+     */
+    private fun storedTables(): Map<String, List<String>> =
+            listOf("curriculums", "class_records", "course_students").associate { it to stored(it) }
+
+    /**
+     * Fails unless the given row is the only one in the table that differs from the earlier copy.
+     */
+    private fun assertOnlyChanged(table: String, before: List<String>, changed: JsonObject) {
+        val now = stored(table)
+        assertEquals("number of rows in $table", before.size, now.size)
+        assertEquals(listOf(changed.toString()), now.filterIndexed { i, text -> text != before[i] })
+    }
+
+    /**
+     * Adds session 1099, a copy of session 1003 dated 2099, so it has not started yet. Its only
+     * student comes with record 7099, a copy of record 7005.
+     */
+    private fun addSessionNotStarted() {
+        server.data().table("curriculums").add(row("curriculums", "curriculum_id", 1003).deepCopy().apply {
+            addProperty("curriculum_id", 1099); addProperty("classtime", "2099-01-01")
+        })
+        server.data().table("class_records").add(row("class_records", "classrecord_id", 7005).deepCopy().apply {
+            addProperty("classrecord_id", 7099); addProperty("curriculum_id", 1099)
+        })
+    }
+
     // Job 1: the coach's courses; the first course's records, paged; another course picked in the popup starts at page 1.
     @Test
     fun recordsOfTheCoursePickedInThePopup() {
@@ -92,11 +143,17 @@
         val list = page.view!!.findViewById<DataRecycler>(R.id.recordRecycler)
         // The first page brings 15 of the 18 records; the load-more at 308 brings the last 3.
         waitFor { page.mAdapter.data.size == 15 }
+        val firstPage = page.mAdapter.data.map { it.scheduleId }
         assertEquals("少儿游泳启蒙班", texts(page.view!!.findViewById(R.id.tvCourse))[0])
         assertEquals(listOf("少儿游泳启蒙班", "已结束", "2024-03-02 09:00-10:00", "1课时"), list.recyclerview.rowTexts(0))
 
         list.refreshLayout.autoLoadMore()
         waitFor { page.mAdapter.data.size == 18 }
+        // The second page is put after the first one and repeats none of its records.
+        val loaded = page.mAdapter.data.map { it.scheduleId }
+        assertEquals(firstPage, loaded.take(15))
+        assertEquals(18, loaded.distinct().size)
+        assertTrue(loaded.containsAll((1104..1117).toList()))
 
         page.view!!.findViewById<View>(R.id.viewCourseName).performClick()
         val popup = page.coursePopup!!.popupWindowView.findViewById<RecyclerView>(R.id.courseList)
@@ -118,21 +175,30 @@
     fun signSendTaskAndReviewOnARecord() {
         val activity = detail(1003)
         val page = activity.top<CourseRecordInfoPage>()
-        val list = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
+        val list = activity.studentRows(2)
         // "0人" is the count of students signed in, still zero before any sign-in.
         assertTrue(texts(page.view!!).containsAll(listOf("少儿游泳启蒙班", "2024-03-16 09:00-10:00", "1课时", "0人")))
         assertEquals(listOf("王乐乐", "8课时", "签到", "发任务", "点评"), list.rowTexts(0))
-
-        list.getChildAt(0).findViewById<View>(R.id.tv_sign_state).performClick()
+        // The second student's row must read the same after everything done to the first.
+        val other = list.rowTexts(1)
+
+        val untouched = storedTables()
+        list.press(0, R.id.tv_sign_state)
         waitFor { activity.message() != null }
         assertEquals("签到成功", activity.message())
         assertEquals("已签到", list.rowTexts(0)[2])
         // Sign-in moves the record's signin_state from 1 to 2.
         assertEquals(2, row("class_records", "classrecord_id", 7005)["signin_state"].asInt)
         // The student's remaining hours drop by one, from the 8 shown in the row to 7.
-        assertEquals(7, server.data().rows("course_students", "babylibrary_id", "501").first()["lavehours"].asInt)
-        list.getChildAt(0).findViewById<View>(R.id.tv_review).performClick()
+        val hours = server.data().rows("course_students", "babylibrary_id", "501").first()
+        assertEquals(7, hours["lavehours"].asInt)
+        // No other record is signed in, and no other student loses an hour.
+        assertOnlyChanged("class_records", untouched["class_records"]!!, row("class_records", "classrecord_id", 7005))
+        assertOnlyChanged("course_students", untouched["course_students"]!!, hours)
+        assertEquals(other, list.rowTexts(1))
+
+        val signed = storedTables()
+        list.press(0, R.id.tv_review)
         shadowIdle()
         val review = activity.top<CourseStudentReview>()
         assertTrue(texts(review.view!!).contains("王乐乐"))
@@ -143,22 +209,35 @@
         // The rbExcellent choice is stored as the performance "优秀".
         assertEquals("优秀", row("class_records", "classrecord_id", 7005)["performance"].asString)
         assertEquals("蛙泳腿有进步", row("class_records", "classrecord_id", 7005)["evaluation"].asString)
+        // The review keeps the sign-in, goes to this record alone and costs no further hour.
+        assertEquals(2, row("class_records", "classrecord_id", 7005)["signin_state"].asInt)
+        assertOnlyChanged("class_records", signed["class_records"]!!, row("class_records", "classrecord_id", 7005))
+        assertEquals(signed["course_students"], stored("course_students"))
         // Confirming the success dialog returns to the session detail, whose row then shows the
         // review as done.
         activity.confirm()
         shadowIdle()
         assertTrue(activity.topFragment is CourseRecordInfoPage)
         assertEquals("已点评", list.rowTexts(0)[4])
-
-        list.getChildAt(1).findViewById<View>(R.id.tv_send_task).performClick()
+        assertEquals(other, list.rowTexts(1))
+
+        val reviewed = storedTables()
+        list.press(1, R.id.tv_send_task)
         shadowIdle()
         assertTrue(activity.topFragment is TaskPublishPage)
         // The publishing page receives the second student's record as JSON under
         // classRecordInfoJson.
         assertTrue((activity.topFragment as Fragment).arguments!!.getString(classRecordInfoJson)!!.contains("赵小雨"))
-        // the count of students signed in follows on the next visit
-        val again = detail(1003).top<CourseRecordInfoPage>()
+        // Opening the publishing page stores nothing by itself.
+        assertEquals(reviewed, storedTables())
+
+        // the count of students signed in follows on the next visit, and so do both rows
+        val visit = detail(1003)
+        val again = visit.top<CourseRecordInfoPage>()
         waitFor { texts(again.view!!).contains("1人") }
+        val rows = visit.studentRows(2)
+        assertEquals(listOf("王乐乐", "7课时", "已签到", "发任务", "已点评"), rows.rowTexts(0))
+        assertEquals(other, rows.rowTexts(1))
     }
 
     // Job 3: students of the coach's first course; a student's detail from the stand-in; the report opens its web page.
@@ -189,25 +268,37 @@
         assertEquals(tznUrl, web.arguments!!.getString("url"))
     }
 
-    // A session not yet started refuses sign-in, tasks and reviews; nothing reaches the stand-in.
+    // A session not yet started refuses sign-in; nothing is stored.
     @Test
     fun aSessionNotStartedRefusesSignIn() {
-        // A copy of session 1003 dated 2099, so the session has not started yet.
-        server.data().table("curriculums").add(row("curriculums", "curriculum_id", 1003).deepCopy().apply {
-            addProperty("curriculum_id", 1099); addProperty("classtime", "2099-01-01")
-        })
-        // A record for that session, copied from record 7005, so it has exactly one student.
-        server.data().table("class_records").add(row("class_records", "classrecord_id", 7005).deepCopy().apply {
-            addProperty("classrecord_id", 7099); addProperty("curriculum_id", 1099)
-        })
+        addSessionNotStarted()
+        val before = storedTables()
         val activity = detail(1099, state = 1)
-        val list = activity.top<CourseRecordInfoPage>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_sign_state).performClick()
+        activity.studentRows(1).press(0, R.id.tv_sign_state)
         shadowIdle()
         assertEquals("未开始的课程,不能签到", activity.message())
         // The refused sign-in leaves signin_state at 1.
         assertEquals(1, row("class_records", "classrecord_id", 7099)["signin_state"].asInt)
+        assertEquals(before, storedTables())
+    }
+
+    // The same session refuses tasks and reviews too: neither page opens and nothing is stored.
+    @Test
+    fun aSessionNotStartedRefusesTasksAndReviews() {
+        addSessionNotStarted()
+        val before = storedTables()
+        for (button in listOf(R.id.tv_send_task, R.id.tv_review)) {
+            // A fresh page for each button, so no dialog is left over from the one before.
+            val activity = detail(1099, state = 1)
+            val list = activity.studentRows(1)
+            val shown = list.rowTexts(0)
+            list.press(0, button)
+            shadowIdle()
+            assertTrue(activity.topFragment !is TaskPublishPage)
+            assertTrue(activity.topFragment !is CourseStudentReview)
+            assertEquals(shown, list.rowTexts(0))
+            assertEquals(before, storedTables())
+        }
     }
 
     // A review without text is refused on the page; a second review of the same record is refused by the stand-in.
@@ -215,10 +306,9 @@
     fun reviewNeedsTextAndHappensOnce() {
         // The row is read once and used for the rest of the test.
         val record = row("class_records", "classrecord_id", 7003)
+        val unreviewed = storedTables()
         val activity = detail(1002)
-        val list = activity.top<CourseRecordInfoPage>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_review).performClick()
+        activity.studentRows(2).press(0, R.id.tv_review)
         shadowIdle()
         val review = activity.top<CourseStudentReview>()
         review.view!!.findViewById<View>(R.id.btnSendReview).performClick()
@@ -226,14 +316,18 @@
         assertEquals("请输入您对该学员的具体评价内容", activity.message())
         // With no text the review is refused on the page, so performance stays empty.
         assertEquals("", record["performance"].asString)
+        assertEquals(unreviewed, storedTables())
 
         // Setting performance marks the record as already reviewed before the second send.
         record.addProperty("performance", "良好")
+        val reviewed = storedTables()
         review.view!!.findViewById<EditText>(R.id.etEvaluation).setText("很好")
         review.view!!.findViewById<View>(R.id.btnSendReview).performClick()
         waitFor { activity.message() == "该学员已点评" }
         // The server refuses the second review and leaves the earlier value in place.
         assertEquals("良好", record["performance"].asString)
+        // The refused text is not stored either.
+        assertEquals(reviewed, storedTables())
     }
 
     /**
